Every link on the about screen is opened by handing an implicit view intent straight to the system. On a device with no app that can handle it, such as a locked-down profile or a device without a browser, tapping the website button or a social icon crashes the screen. There is also no way to get at a link without opening it. Tapping a link should never crash the app: when nothing can open it, the user should be told and still get the link. Long-pressing the website button or a social icon should copy its link.

Today the screen hooks five views to one click listener and routes them with a switch on the view id. Four of the cases call goToWebsite with a hard-coded url. The fifth is the toolbar back button, which calls gotoMain. goToWebsite builds an ACTION_VIEW intent, sets the parsed url as its data and calls startActivity directly. Nothing around that call deals with the case where the system finds no activity for the intent.

That case is the real weakness. When no installed app resolves an implicit intent, startActivity throws ActivityNotFoundException. That can happen on a work profile with the browser disabled, on some kiosk or test devices, or when the user has turned off every browser. Nothing catches the exception, so one tap on the website button or on the Instagram icon takes down the whole activity. For a screen whose only purpose is to hand the user links, a crash is the worst possible result. The link is also gone: the user cannot read it anywhere on screen, because it lives only in code.

The second gap is related. Even when a browser exists, the user may want the link rather than the page, for example to paste it into a message. None of the five views has a long-click listener, so a long press does nothing useful. Copying the link covers both needs with one mechanism. When the link cannot be opened it is copied automatically, and when the user asks for it with a long press it is copied on request. I want one piece of behaviour, "get the link to the user", reached from two directions. I do not want two unrelated features.

Before adding long presses I have to deal with the urls. If onLongClick had its own switch, every url would be written twice and the two copies could drift apart. So I pull the id-to-url mapping into a small private method, linkFor. It returns the url for the website button and the three icons and null for anything else, including the back button. onClick then handles the back button first and otherwise opens whatever linkFor returns. onLongClick copies whatever linkFor returns. The switch on R.id stays, because the file already relies on ids being usable as case labels, and changing that is not part of this work. The back button moves to an if in front because it is the one clicked view that has no link, and the dispatch reads more honestly that way.

For the failure itself I considered checking resolveActivity before calling startActivity. On newer Android versions that check needs package visibility declarations in the manifest, or it reports nothing found even when a browser exists. That would send working links into the fallback for no reason. Catching ActivityNotFoundException around startActivity is the reliable signal, because it is exactly what the system throws when nothing handles the intent. I also considered wrapping the intent in a chooser. A chooser with no targets just shows an empty sheet and does not help the user, so I leave it out.

The fallback is a private copyLinkToClipboard method. It takes the url and the message to show. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "link", and shows a short toast. getSystemService can in principle return null. In that case I still give the user the link, by showing the url itself in a long toast, so the fallback never silently does nothing. The two callers pass different messages. The failed open says that no app was found and the link was copied. The long press simply confirms the copy.

onLongClick returns false when linkFor gives null. That leaves the long press unconsumed for views without a link. Only the four link views get a long-click listener, so in practice the null branch is defensive, but returning false there is the correct listener contract. For a link view it copies and returns true, so the press is not also treated as a click.

Two examples make the difference concrete. Take a tap on the Instagram icon on a device where no app handles web urls. Today onClick reaches the about_us_instagram case and goToWebsite calls startActivity. The ActivityNotFoundException escapes and the app crashes. With the new code onClick asks linkFor, gets the Instagram url and calls goToWebsite. The same exception is caught, the url lands on the clipboard, and a toast explains what happened while the screen stays open. Now take a long press on the website button. Today no long-click listener is registered, so letting go counts as an ordinary click and opens the page. Afterwards onLongClick gets the website url from linkFor, copies it, shows "Link copied to the clipboard" and returns true.

Some edge cases remain. On recent Android versions the system shows its own clipboard confirmation, so a long press there may produce two notices. I accept that for now, because the toast on the failed-open path carries information the system notice does not. A tap on the back button still goes to gotoMain and never reaches linkFor, so navigation is unchanged. System back is untouched as well. The urls themselves and the order of the views in the layout stay exactly as they are.

Other parts of the file have to follow. The class must also implement View.OnLongClickListener, and the four link views must be registered for long clicks next to their click registrations. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The header comment says all taps go through a single onClick switch, which is no longer true, so it needs rewording. The doc comment on goToWebsite should mention the fallback.

Nothing outside changes shape. HomeActivity starts this screen with a plain intent, and the existing test only checks that the instance is an AboutUsActivity. Both still hold, since the class name and its superclass stay the same and the new interface only adds to what it is. goToWebsite keeps its package-private signature in case anything else in the package probably calls it.

A test should fix the new contract, probably under Robolectric. linkFor should map each of the four link ids to its url and return null for the back button id. onLongClick should return false for the back button and true for a link view, and after a true result the clipboard should hold that url. Calling goToWebsite with no registered handler should not throw, and should leave the url on the clipboard.

@@ -1,17 +1,24 @@
 /*
- * Shows the about screen in the app theme and routes taps on the website button, the three social
- * icons and the toolbar back button through a single onClick switch. Links open through
- * ACTION_VIEW intents. Both the toolbar back button and the system back key return to HomeActivity
- * and finish this screen.
+ * Shows the about screen in the app theme. Taps on the website button, the three social icons and
+ * the toolbar back button go through onClick, and long presses on the website button and the icons
+ * go through onLongClick; both look up the link of a view in linkFor. Links open through
+ * ACTION_VIEW intents, and a link that no installed app can open is copied to the clipboard
+ * instead. Both the toolbar back button and the system back key return to HomeActivity and finish
+ * this screen.
  */
 package com.minelix.authservice.controllers.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,7 +27,8 @@
 import com.minelix.authservice.controllers.home.HomeActivity;
 import com.minelix.authservice.helpers.AppDefaultHelper;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     Button websiteButton;
 
@@ -52,31 +60,57 @@
         instagramIcon.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // Long presses copy a link instead of opening it.
+        websiteButton.setOnLongClickListener(this);
+        facebookIcon.setOnLongClickListener(this);
+        twitterIcon.setOnLongClickListener(this);
+        instagramIcon.setOnLongClickListener(this);
+
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is dispatched by view id, and ids not listed here are ignored.
-        switch (v.getId()) {
-            case R.id.activity_about_us_toolbar_back_button:
-                gotoMain();
-                break;
+        if (v.getId() == R.id.activity_about_us_toolbar_back_button) {
+            gotoMain();
+            return;
+        }
+        // Every other view opens its link, and views without a link are ignored.
+        String url = linkFor(v.getId());
+        if (url != null) {
+            goToWebsite(url);
+        }
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String url = linkFor(v.getId());
+        if (url == null) {
+            return false;
+        }
+        copyLinkToClipboard(url, "Link copied to the clipboard");
+        return true;
+    }
+
+    /**
+     * Returns the link behind a view id, or null for views that have no link, such as the
+     * toolbar back button.
+     */
+    private String linkFor(int viewId) {
+        switch (viewId) {
             case R.id.about_us_visit_website_button:
-                goToWebsite("https://www.company.example/");
-                break;
+                return "https://www.company.example/";
 
             case R.id.about_us_facebook:
-                goToWebsite("https://www.facebook.com/sampleapp/");
-                break;
+                return "https://www.facebook.com/sampleapp/";
 
             case R.id.about_us_twitter:
-                goToWebsite("https://twitter.com/sampleapp");
-                break;
+                return "https://twitter.com/sampleapp";
 
             case R.id.about_us_instagram:
-                goToWebsite("https://www.instagram.com/sampleapp/");
-                break;
+                return "https://www.instagram.com/sampleapp/";
+
+            default:
+                return null;
         }
     }
 
@@ -101,12 +135,32 @@
     }
 
     /**
-     * An implicit view intent, so the system chooses which app opens the url.
+     * An implicit view intent, so the system chooses which app opens the url. When no installed
+     * app can handle it, the link is copied to the clipboard instead of the screen crashing, so
+     * the user can still paste it somewhere.
      */
     void goToWebsite(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url, "No app found to open this link. It was copied to the clipboard");
+        }
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text and tells the user with a short toast. If the
+     * clipboard service is unavailable, a toast showing the url itself is shown instead.
+     */
+    private void copyLinkToClipboard(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
